Every test of the keyboard service begins in an empty editor, so nothing checks how the keyboard behaves when a field already holds text. That is an everyday situation: people go back into a half-written message and type in the middle of it. We want tests to be able to start the service in an editor with chosen text and a chosen cursor position. They should cover plain typing and backspace inside existing text, and phonetic composing between existing words, with the text around the cursor left alone. Existing tests must keep starting empty.

The comment on editText says it outright: JUnit builds a fresh test object per method, so each test starts with an empty editor. startIme takes no arguments and goes straight from a blank EditorInfo to asking editText for its connection. Whatever the service learns about the field at that moment is therefore always the same: no text, cursor at 0. A keyboard that mishandled text already in the field at the start would still satisfy any test built on this helper.

The cases nearest to this get their earlier text from the keyboard itself. In the phonetic test that ends with "আমিআমই", the new letter does follow other text, but the service wrote that text during the same session, and the cursor is at the end of it. Nothing follows the cursor, so a change that overwrote or swallowed the characters after it would go unnoticed. That is the gap worth closing, because editing in the middle of a field is ordinary use.

I want startIme to accept a text and a cursor index, defaulting to the empty string and to the text's length. Existing calls without arguments then still compile and still mean an empty editor with the cursor at 0. If a test gives text only, the cursor lands after it, which is what someone returning to a draft usually has. An index outside the text makes setSelection throw, and that is a fair way for a badly written test to fail.

The order matters. The text and the selection have to be set before onCreateInputConnection is called, because the editor fills the EditorInfo in that call, including the initial selection. If a test called startIme and then setText, the service would have been told of a cursor at 0 in an empty field, and the test would be exercising a stale start. This is why I put the option in the helper rather than letting each test fill editText afterwards. A test could also fill editText before calling startIme, but then each one has to remember the selection as well, and the helper would say nothing about the requirement.

For plain typing I turn phonetic input off, as the neighbouring commit test probably does too, and start with "ab" and the cursor at 1. Tapping q should give "aqb". One backspace takes the q and leaves "ab"; a second takes the a, which the keyboard never typed, and leaves "b" with the cursor at 0. With the present helper the same three taps begin from nothing: the editor shows "q", then is empty, and the last backspace has nothing to remove, so deleting text that was there before the start is never exercised.

For phonetic typing I start with "ok  go", two spaces between the words and the cursor at 3, between those spaces. The composed word then touches neither neighbour, so the expected result does not depend on how the service treats a cursor inside a word. Typing "ami" should show "ok আমি go". আমি is three chars long, so the composing span should run from 3 to 6. Starting from an empty editor the same letters compose from 0, which cannot tell a correct offset from one that is simply always zero.

Backspace during composition takes the last Latin letter, so "ami" becomes "am" and the editor should show "ok আম go". Typing "i" and a space then commits the word, giving "ok আমি  go" with the original second space still in front of "go", and the composing span start becomes -1. Checking the whole string each time pins both sides of the cursor at once.

The comment on editText stops being true once a test can choose the starting text, so it has to say that the editor is empty until startIme fills it. The comment on startIme has to explain the two arguments and the default cursor. The new cases rest on the service keeping to the cursor it is given at start; I expect that to hold, but it still has to be checked by running them.

@@ -58,17 +58,25 @@
     private val prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
     /**
      * Every commit the service makes lands in this editor's text, which the tests assert on; JUnit
-     * builds a fresh test object per test method, so each test starts with an empty editor.
+     * builds a fresh test object per test method, so the editor is empty until startIme fills it.
      */
     private val editText = EditText(RuntimeEnvironment.getApplication())
 
-    /** The service as the system runs it: created, its input view made, input started in editText. */
-    private fun startIme(): LatinIme {
+    /**
+     * The service as the system runs it: created, its input view made, input started in editText.
+     * The editor already holds the given text by then, with the cursor at the given index, or
+     * after the text when no index is given.
+     */
+    private fun startIme(text: String = "", cursor: Int = text.length): LatinIme {
         // setupService runs onCreate; the steps below follow the order the framework uses: build
         // the input view, start input on a connection, then start the input view.
         val ime = Robolectric.setupService(LatinIme::class.java)
         ime.setInputView(ime.onCreateInputView())
         val editorInfo = EditorInfo()
+        // Text and cursor are set before the connection is made, since the editor reports its
+        // selection in editorInfo at that point.
+        editText.setText(text)
+        editText.setSelection(cursor)
         // The connection comes from editText itself, so committed and composing text ends up in
         // its Editable.
         val ic = editText.onCreateInputConnection(editorInfo)
@@ -208,6 +216,20 @@
         tap(view, key(view, "⌫"))
         CommitTextConsumer(ime).apply(" আমি")
         assertEquals("qA আমি", editText.text.toString())
+    }
+
+    @Test
+    fun keysTypeAndDeleteAtTheCursorInsideExistingText() {
+        // Phonetic input off, so the q goes in as it is, between the a and the b.
+        prefs.edit().putBoolean(AiSettingsCache.PREF_PHONETIC_ENABLED, false).commit()
+        val view = keyboardView(startIme("ab", cursor = 1))
+        tap(view, key(view, "q"))
+        assertEquals("aqb", editText.text.toString())
+        tap(view, key(view, "⌫"))
+        assertEquals("ab", editText.text.toString())
+        tap(view, key(view, "⌫")) // takes the a, which was there before the start
+        assertEquals("b", editText.text.toString())
+        assertEquals(0, editText.selectionStart)
     }
 
     @Test
@@ -301,6 +323,23 @@
     }
 
     @Test
+    fun phoneticTypingComposesAtTheCursorAndKeepsTheTextAroundIt() {
+        // The cursor starts between the two spaces, so the word touches neither neighbour.
+        val ime = startIme("ok  go", cursor = 3)
+        ShadowLooper.idleMainLooper() // BanglaPhoneticFixerSetup
+        val view = keyboardView(ime)
+        type(view, "ami")
+        assertEquals("ok আমি go", editText.text.toString())
+        assertEquals(3, BaseInputConnection.getComposingSpanStart(editText.text))
+        assertEquals(6, BaseInputConnection.getComposingSpanEnd(editText.text))
+        tap(view, key(view, "⌫")) // takes the Latin i: "am"
+        assertEquals("ok আম go", editText.text.toString())
+        type(view, "i ")
+        assertEquals("ok আমি  go", editText.text.toString())
+        assertEquals(-1, BaseInputConnection.getComposingSpanStart(editText.text))
+    }
+
+    @Test
     fun modeSwitchRebuildsTheKeyboardOnTheAlphabet() {
         val ime = startIme()
         // Switches to symbols first, so onModeSwitch has to bring the keyboard back to the
